The confirmation code field passes pasted or typed text to the caller exactly as it arrives, apart from the 64-character cut. A code copied as "123 456", or with a stray space or an invisible formatting character around it, therefore reaches the caller with those extra characters, and they also use up part of the limit. The caller should receive only the code itself, still at most 64 characters long, for every request type. Letters, digits and punctuation such as hyphens must be kept as entered, because they may belong to a code.

The field's change handler does one thing to the incoming text: it calls take(64) and hands the result to onCodeChange. The text property is state.code, so whatever the caller stores is what the user then sees and, most likely, what gets submitted. Nothing in the handler separates the characters of a code from the characters that only surround or group it. A confirmation code is very often pasted from a message or copied from an app that displays it in groups, so such characters are ordinary input here.

There are two separate consequences. The first is that whitespace survives into the reported code. A comparison on the server would probably reject it, and the user would see an error for a code that looks correct. The second is that the cut runs on the raw text, so a leading space takes one of the 64 positions. With a long code, that can push a real character off the end, and no later trimming by the caller could bring it back.

Take "123 456" as the first example. Under the present handler it is seven characters long, so take(64) leaves it alone and onCodeChange receives "123 456". Under the new handler the space is skipped and onCodeChange receives "123456". For the second example, take a space followed by a code of exactly 64 characters. Today the caller gets the space and the first 63 characters of the code, so the last one is lost. Afterwards the caller gets all 64 characters of the code, because only the characters that are kept count towards the limit.

I want to drop two groups of characters. Kotlin's Char.isWhitespace covers ordinary spaces, tabs and line breaks, and also the no-break space, which is common in copied text. It does not cover zero-width spaces and directional marks, which belong to the Unicode format category, so I test CharCategory.FORMAT as well. Those matter more than their rarity suggests: the user cannot see them in the field and has no way to work out why the code is refused.

A plain trim() would be shorter, but it only handles the ends, and the grouped form "123 456" is the most likely case of all. Keeping digits only would go too far the other way. The component serves several request types and allows 64 characters, so I cannot assume that every code is numeric. For the same reason I leave hyphens alone: they are visible, the user can delete them, and they could be part of a code. Whitespace and format characters are the only ones I am confident never carry meaning in a code.

The cleaning could also be left to whoever implements onCodeChange. I prefer to do it here, because the cut to 64 characters already happens in this handler and has to come after the cleaning. If callers did the cleaning, they would receive text that is already cut in the wrong order, and each of them would have to repeat the same rule. Placing both steps in one private function next to the composable keeps their order explicit. It also lets the limit become a named constant instead of a bare number in the lambda.

The function walks the text, appends each character that is not ignored, and stops once the result has 64 characters. Stopping early means that a very large paste is not scanned to its end after the code is full. Text without ignored characters gives the same result as take(64) does now, including for input longer than the limit. Input made only of spaces gives an empty string, which the handler still reports, so clearing the field works as before.

One effect is visible while typing: pressing the space bar no longer changes the code, and onCodeChange is called with a value equal to the current one. That already happens today when someone types a 65th character at the end of a full field, so callers should be able to cope with it, and I do not add a condition to suppress the call. The signature of the composable stays as it is, and the resend button still hands the unchanged state to onValueChange. The comment about the field and the one about the cut need to describe the new rule, and the onCodeChange parameter deserves a short remark, since its contract is what changes for a caller.

Tests should pin down what onCodeChange receives. I would check "123 456", a code with a trailing line break, one containing a no-break space and one wrapped in zero-width characters, each giving the bare code. A code such as "AB-12" must pass through untouched. For the limit, a leading space followed by 64 characters must give all 64, and 65 plain characters must give the first 64. The last check is that input consisting only of spaces reports an empty string.

@@ -2,7 +2,9 @@
  * Shows a confirmation-code entry field whose label and hint are chosen from the request type,
  * with the state's error shown both as support text and as the error flag. Typed text is passed up
  * through onCodeChange instead of being kept here, so the field shows state.code only once the
- * caller updates it. When the state carries a timer flow, a resend button is added below the
+ * caller updates it. On the way up, whitespace and invisible format characters are dropped and the
+ * rest is cut to the length limit, so a code pasted in groups or with stray spaces arrives as the
+ * bare code. When the state carries a timer flow, a resend button is added below the
  * field. That button is fed the timer value and the in-progress flag, and pressing it hands the
  * state back through onValueChange.
  */
@@ -19,6 +21,9 @@
 import com.belvirel.bundle.R
 import unnamed.InputFieldComposables.InputField
 
+// Longest code that is passed up. Only characters that are kept count towards it.
+private const val MAX_CONFIRMATION_CODE_LENGTH = 64
+
 @Composable
 fun ConfirmationCodeInput(
     modifier: Modifier,
@@ -29,6 +34,7 @@
     actions: SwipeActionCallbacks,
     enabled : Boolean = true,
     onValueChange: (ConfirmationDialogInputState) -> Unit,
+    // Receives the cleaned code, which can equal state.code when only ignored characters were typed.
     onCodeChange : (String) -> Unit,
 ) {
     // With no inProgress flow, a remembered false is used, so inProgress.value below can always be
@@ -63,8 +69,9 @@
                 else -> null
             },
             supportText = state.error,
-            // Input is cut to at most 64 characters
-            onValueChange = { onCodeChange(it.take(64)) },
+            // Spaces and invisible characters are removed before the length limit is applied, so
+            // they never push a real character of the code off the end.
+            onValueChange = { onCodeChange(normalizeConfirmationCode(it)) },
             modifier = Modifier.fillMaxWidth(),
             text = state.code,
             enabled = enabled,
@@ -79,3 +86,25 @@
         timerState?.let { ResendConfirmationCodeTextButton(it.value,inProgress.value) { onValueChange(state) } }
     }
 }
+
+/**
+ * Reduces typed or pasted text to the code it contains: ignored characters are skipped, and at most
+ * [MAX_CONFIRMATION_CODE_LENGTH] of the remaining ones are kept, in their original order.
+ *
+ * Letters, digits and punctuation are all kept, since any of them may belong to a code.
+ */
+private fun normalizeConfirmationCode(input: String): String = buildString {
+    for (char in input) {
+        // Stop as soon as the code is full, so the rest of a long paste is not scanned.
+        if (length == MAX_CONFIRMATION_CODE_LENGTH) break
+        if (!isIgnoredInConfirmationCode(char)) append(char)
+    }
+}
+
+/**
+ * True for characters that only surround or group a code. isWhitespace() includes line breaks and
+ * the no-break space. The format category adds zero-width spaces and directional marks, which
+ * copied text can carry without the user seeing them.
+ */
+private fun isIgnoredInConfirmationCode(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
